The reads that combine both card stores always combine them. Listing all cards, listing boxes, searching by word and getting per-type card counts without a box each cover the local catalog and, when it is ready, the remote one. A screen that wants only this app's cards, or only the other app's, has to fetch everything and sort it out afterwards, and summed counts cannot be split at all. Let callers limit each of these four reads to the local store or the remote store. Calls that express no preference must keep returning exactly what they return today.

The merged reads are the odd ones out here. getAllCards, getBoxItems and findCardsByWord all start from selectStore(true), then ask for selectStore(false) and pull in whatever the remote side holds. None of them takes a parameter that says which side the caller cares about. getCardCounts has the same shape when box is null: each of its four entries is a remote count plus a local count.

For the lists, a caller can work around this, because every item is stamped with its package name and can be filtered later. That still costs a full read of the remote store, only to throw the result away. For the counts there is no workaround on the result itself, since the two numbers are already added together by the time the array comes back.

Suppose the local catalog holds 3 cards and a ready remote store holds 5. Today getAllCards gives 8 cards, local ones first, and there is nothing else to ask for. With a scope, the same call still gives 8, the own-only form gives the 3 local cards, and the remote-only form gives the 5 remote ones, already stamped with the remote package.

For counts, take local figures of 4, 3, 2 and 1 for types 0 to 3 and remote figures of 1, 0, 5 and 0. The present code returns 5, 3, 7, 1 for a null box, and nobody can tell from the 7 that most of it is remote. Limited to the local store the answer becomes 4, 3, 2, 1, and limited to the remote store it becomes 1, 0, 5, 0.

The obvious candidate is another boolean self, but that flag has two values and there are three cases, because both stores together must remain expressible. A nullable Boolean could carry the third case, yet a bare null at a call site says nothing to a reader. I prefer a small enum, StoreScope, with ALL, OWN and REMOTE. It reads clearly where it is used and cannot be confused with the existing flag.

I still want the enum to speak the language of the self flag. Its includes method therefore takes a boolean with the same meaning: true asks about the local catalog, false about the remote one. Every place that has to decide then looks alike, and getCardCounts can hand the result of isOwnBox straight to it.

Existing calls must not notice any of this. The program relies on the short forms: the drawer asks for getCardCounts(null, null), and the group view calls getBoxItems() with no arguments. So I keep every present signature and let each one delegate with StoreScope.ALL. In that case both halves of every read run, in the same order as now, with local results ahead of remote ones.

The own-only scope should do more than drop remote results. The comment on the bookworm field says readiness is checked again on each selectStore(false), and that check probably involves something outside this process. I therefore evaluate scope.includes(false) first and never call selectStore(false) when it is false. A caller who wants only local data pays nothing for the remote side.

The remote-only scope needs a list to append to. The comment in getAllCards already points out that the local list must be mutable because remote results are added to it. When the local catalog is skipped I start from a fresh ArrayList, so the stamping and the later addAll work without a special path. If the remote store is not ready, that empty list is the result, which fits the way these methods already treat a missing remote store as contributing nothing. I spell out the type argument on the constructor, since a diamond inside a conditional expression is not inferred properly at older source levels.

getBoxItems has one more wrinkle, the step that looks at a result of exactly two items. It runs on the local list, and under the remote-only scope that list is empty, so its size is 0 and the step does nothing. The remote list is fetched by the same otherStore.getBoxItems() call as before and goes on to its own handling. Nothing about that step has to change, and a single-store result contains the same boxes that store contributes to the merged list.

In getCardCounts I need a decision for the case where a box is given as well as a scope. The box already determines its store through isOwnBox, so one could ignore the scope there. I think that would be a trap: someone asking for local counts would get remote numbers just because a remote box was passed. A box whose store falls outside the scope yields four zeros instead. Under ALL every box is inside, so the two-argument form behaves as it does today, including for a box without a package name, which the own check treats as local.

Adding a condition to each half of four written-out sums would be eight near-identical decisions, so a loop over the types is the better shape. The index doubles as the card type, as it already does in result[0] to result[3], and the remote count is still requested before the local one for each type. The array starts at zero and each included store adds its share. For a given box I work out ownership once and use it for all four counts. The cutoff calculation is shared by both forms and stays where it is.

Tests should pin the default first: for each of the four reads, the short form and the ALL scope agree, with local items leading in the lists. Then OWN must return only local items and must not touch the remote store, which a stub that fails on a readiness check would prove. REMOTE must return only remote items stamped with the remote package, and an empty list or four zeros while that store is unavailable. For counts I would use the figures above, plus a remote box asked for under OWN, which should give 0, 0, 0, 0.

A null scope fails at once with a NullPointerException, and I leave it so, because quietly treating it as ALL would hide a mistake in a caller. The header comment describes the merged reads, so it should also say that they can be limited. The screens themselves stay as they are; whether one of them should offer the choice to the user is a separate decision, and this only makes it possible.

@@ -2,7 +2,8 @@
  * Routes every card and box operation to one of two stores. The local AnkiCardCatalog is used when
  * self is true. The remote catalog of package org.zaldeno.bookworm is used when self is false and
  * that catalog reports ready. getAllCards, getBoxItems and findCardsByWord put local results
- * first, append remote ones, and stamp each item with its package name. isOwnCard and isOwnBox
+ * first, append remote ones, and stamp each item with its package name. These reads and
+ * getCardCounts accept a StoreScope that limits them to one store. isOwnCard and isOwnBox
  * later read that stamp, so callers can pass the matching self flag. importCards copies every
  * remote card into the local AnkiCard table in one transaction.
  */
@@ -40,6 +41,33 @@
     static RemoteAnkiCatalog bookworm = new RemoteAnkiCatalog("org.zaldeno.bookworm");
 
     /**
+     * Names the stores that a merged read covers. ALL is what the forms without a scope use. OWN
+     * leaves the remote store alone and does not even ask whether it is ready. REMOTE skips the
+     * local catalog and finds nothing while the remote store is unavailable.
+     */
+    public enum StoreScope {
+        ALL(true, true),
+        OWN(true, false),
+        REMOTE(false, true);
+
+        private final boolean own;
+        private final boolean remote;
+
+        StoreScope(boolean own, boolean remote) {
+            this.own = own;
+            this.remote = remote;
+        }
+
+        /**
+         * The argument has the meaning of the self flag elsewhere in this class: true asks about
+         * the local catalog, false about the remote one.
+         */
+        boolean includes(boolean self) {
+            return self ? own : remote;
+        }
+    }
+
+    /**
      * When the remote store is unavailable, read methods return neutral defaults: false, 0, null,
      * an empty list, or -1 for a deleted-row count.
      */
@@ -175,18 +203,28 @@
     }
 
     public static List<AnkiCard> getAllCards() {
+        return getAllCards(StoreScope.ALL);
+    }
+
+    /**
+     * Returns the cards of the stores that scope covers, local cards first.
+     */
+    public static List<AnkiCard> getAllCards(StoreScope scope) {
         // selectStore(true) returns the local catalog field without a readiness check, so no null
         // check is made here. Remote results are appended to this list below, so it must be
         // mutable.
-        List<AnkiCard> all = selectStore(true).getAllCards();
+        List<AnkiCard> all = scope.includes(true)
+                ? selectStore(true).getAllCards()
+                : new ArrayList<AnkiCard>();
         assignCurrentPackageToCards(all);
         List<AnkiCard> others = null;
-        AnkiCardStore otherStore = selectStore(false);
+        AnkiCardStore otherStore = scope.includes(false) ? selectStore(false) : null;
         if (otherStore != null) {
             others = otherStore.getAllCards();
             assignSourcePackage(others);
         }
-        // With the remote store unavailable, only local cards are returned.
+        // With the remote store unavailable or out of scope, only local cards are returned. With
+        // the local catalog out of scope as well as no remote store ready, the list is empty.
         if (others != null) {
             all.addAll(others);
         }
@@ -194,7 +232,16 @@
     }
 
     public static List<WordBox> getBoxItems() {
-        List<WordBox> all = selectStore(true).getBoxItems();
+        return getBoxItems(StoreScope.ALL);
+    }
+
+    /**
+     * Returns the boxes of the stores that scope covers, local boxes first.
+     */
+    public static List<WordBox> getBoxItems(StoreScope scope) {
+        List<WordBox> all = scope.includes(true)
+                ? selectStore(true).getBoxItems()
+                : new ArrayList<WordBox>();
         try {
             // When exactly two items come back and one is the catch-all box, that entry is
             // dropped, leaving a single real box. The loop breaks right after remove, so the
@@ -214,7 +261,7 @@
         assignCurrentPackage(all);
 
         List<WordBox> others = null;
-        AnkiCardStore otherStore = selectStore(false);
+        AnkiCardStore otherStore = scope.includes(false) ? selectStore(false) : null;
         if (otherStore != null) {
             others = otherStore.getBoxItems();
             try {
@@ -240,10 +287,19 @@
     }
 
     public static List<AnkiCard> findCardsByWord(String word) {
-        List<AnkiCard> all = selectStore(true).findCardsByWord(word);
+        return findCardsByWord(word, StoreScope.ALL);
+    }
+
+    /**
+     * Searches only the stores that scope covers, and returns local matches first.
+     */
+    public static List<AnkiCard> findCardsByWord(String word, StoreScope scope) {
+        List<AnkiCard> all = scope.includes(true)
+                ? selectStore(true).findCardsByWord(word)
+                : new ArrayList<AnkiCard>();
         assignCurrentPackageToCards(all);
         List<AnkiCard> others = null;
-        AnkiCardStore otherStore = selectStore(false);
+        AnkiCardStore otherStore = scope.includes(false) ? selectStore(false) : null;
         if (otherStore != null) {
             others = otherStore.findCardsByWord(word);
             assignSourcePackage(others);
@@ -320,29 +376,42 @@
      * day. With a null box, both stores are summed, and an unavailable remote store adds 0.
      */
     public static long[] getCardCounts(AnkiCardBox box, Long day) {
+        return getCardCounts(box, day, StoreScope.ALL);
+    }
+
+    /**
+     * Same counts and cutoff as the form without a scope, limited to the stores that scope covers.
+     * With a null box, only those stores are summed. A box that belongs to a store outside scope
+     * gives four zeros.
+     */
+    public static long[] getCardCounts(AnkiCardBox box, Long day, StoreScope scope) {
         // The nested condition keeps Long.MAX_VALUE away from getEndOfDay. Any other day, or the
         // current time when day is null, is passed to it.
         long time = (day != null && day==Long.MAX_VALUE ?day: AppUtils.getEndOfDay(day != null ? day : System.currentTimeMillis()));
         if (day != null && time < day)
             time = day;
-        long[] result;
+        long[] result = new long[4];
 
         if (box == null) {
-            result = new long[4];
             // Index i holds the count for card type i, so result[2] is the type 2 count summed
-            // over both stores.
-            result[0] = countCards(null, time, (short) 0, false) + countCards(null, time, (short) 0, true);
-            result[1] = countCards(null, time, (short) 1, false) + countCards(null, time, (short) 1, true);
-            result[2] = countCards(null, time, (short) 2, false) + countCards(null, time, (short) 2, true);
-            result[3] = countCards(null, time, (short) 3, false) + countCards(null, time, (short) 3, true);
-        } else {
-            result = new long[4];
+            // over the stores in scope.
+            for (short type = 0; type < result.length; type++) {
+                if (scope.includes(false)) {
+                    result[type] += countCards(null, time, type, false);
+                }
+                if (scope.includes(true)) {
+                    result[type] += countCards(null, time, type, true);
+                }
+            }
+        } else {
             // isOwnBox reads the package name stamped by getBoxItems, so a remote box is counted
             // in the remote store under the same title.
-            result[0] = countCards(box.getTitle(), time, (short) 0, isOwnBox(box));
-            result[1] = countCards(box.getTitle(), time, (short) 1, isOwnBox(box));
-            result[2] = countCards(box.getTitle(), time, (short) 2, isOwnBox(box));
-            result[3] = countCards(box.getTitle(), time, (short) 3, isOwnBox(box));
+            boolean own = isOwnBox(box);
+            if (scope.includes(own)) {
+                for (short type = 0; type < result.length; type++) {
+                    result[type] = countCards(box.getTitle(), time, type, own);
+                }
+            }
         }
         return result;
     }
